FileDownloadTask says nothing between the start of a download and its result. A screen that fetches a large file can only show an endless spinner, and the user cannot tell a slow transfer from a stalled one.

Let a caller optionally follow a running download: how many bytes have been saved so far and how large the file is, or that its size is unknown. Updates must arrive on the main thread, start at zero, end at the full count on success, and not flood the UI on big files. Callers who construct the task with only a result callback must see the same results as today.

The task copies the response to disk in a loop that reads up to 10240 bytes, writes them and goes round again. Nothing in that loop keeps a count, and nothing leaves it until the copy is over. The class is declared with Void as its progress type, so even the channel that AsyncTask offers for this purpose is switched off. The only outlet is the result callback, which takes a message string.

Two facts are needed for a progress bar: the bytes written so far and the expected size. The first is the running sum of len. The second is available from the connection once the input stream has been obtained, through getContentLength(), which gives -1 when the server does not announce a size. I pass that -1 straight on and document it, because a screen can then choose an indeterminate bar, whereas an invented total would mislead it.

I don't want to push progress through the existing result callback. It receives either an exception message or "true", and callers probably compare against that string, so a number arriving there would be taken for an error. A separate, optional listener keeps the two meanings apart. A small interface nested in the task is enough, since the contract belongs to this download and to nothing else.

For delivery I use publishProgress and onProgressUpdate rather than calling the listener straight from the loop. The loop runs on the worker thread, and a progress bar has to be touched on the main thread. AsyncTask already does that hand-over, and it means changing the progress type from Void to Long. Code that constructs the task and executes it is unaffected by that. Code that stores it in a variable typed AsyncTask<String, Void, Void>, or subclasses it with its own Void progress method, would stop compiling; that is an unlikely way to use it, but it still has to be checked across the program.

Reporting after each read would be the simplest rule, but a poor one. A file of 50,000,000 bytes takes at least 4883 reads, and each would post a message to the main thread for a bar that moves a hundred steps at most. So I report only when enough bytes have gathered since the last report: one percent of the total, but never less than 65536 bytes. With an unknown size, -1 / 100 is 0 in integer arithmetic, so the same expression falls back to 65536 without a branch of its own.

Take a file of 200,000 bytes with a known size, and assume each read fills the buffer until the end. Today the caller hears nothing while it is copied. With the new lines the step is 65536, as one percent would be only 2000. The listener gets 0 of 200000 first, then 71680 after seven reads, 143360 after fourteen, and finally 200000. For the 50,000,000 byte file the step is 500000, which 49 full reads pass at 501760, so there are about a hundred updates instead of thousands.

The last value needs its own care. In the small example only 56640 bytes follow the second threshold, too few to trigger another report inside the loop, and the bar would stay stuck short of the end. After the loop I therefore report once more if the last reported count differs from the real one. When the final read happens to cross the threshold, the two are equal and nothing is sent twice. An empty file gets just the opening report of zero, which is also its correct end. A response of 30,000 bytes without a length gives 0 and then 30000, both with -1 as the total.

Failures keep their present path. If the connection cannot be opened, no input stream exists and no progress is sent at all. If the transfer breaks halfway, the exception leaves the loop before the closing report, so the listener is never told of a finish that did not happen. One oddity follows from the existing design: the error message goes to the callback directly from the worker thread, while progress waits in the main thread's queue. An update published just before the failure can thus arrive after the message. I leave the error delivery as it is, since moving it would change what callers get now, and I say so in the comment there.

The one-argument constructor stays and delegates with null. A single private helper checks for that null before publishing, so a task without a listener posts no messages, and onProgressUpdate only ever runs when there is someone to tell. The new methods follow the file's habit of public overrides. getContentLength() returns an int, so a size beyond that range also comes back as -1; I accept that, because the long variant needs a newer platform level than this app may target, and the byte count itself is a long.

Tests should pin down the order and the values: a body of known length starts at zero, never decreases, and ends exactly at its size, with every update before the "true" that onPostExecute delivers. A body without a length should carry -1 throughout. A transfer cut off midway should produce no update equal to the total.

One more case should cover the one-argument constructor, with the same result strings as now both for a good download and for a failed one. A large body is worth checking for the number of updates too, as the limit is easy to lose in later work on the loop: for a known size it should stay near one hundred, however small the individual reads turn out to be.

@@ -14,15 +14,45 @@
 /**
  * 下载文件的异步任务类
  */
-public class FileDownloadTask extends AsyncTask<String, Void, Void> {
+public class FileDownloadTask extends AsyncTask<String, Long, Void> {
+
+    /**
+     * Follows a running download. Called on the main thread.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param downloaded bytes written to the local file so far
+         * @param total      size announced by the server in bytes, or -1 if it is unknown
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Smallest number of bytes between two progress reports inside the copy loop.
+     */
+    private static final long MIN_PROGRESS_STEP = 65536;
 
     /**
      * Receives either an exception message or the string "true".
      */
     public DownloadResultListener callback;
 
+    /**
+     * Null if nobody follows the progress.
+     */
+    private final ProgressListener progressListener;
+
     public FileDownloadTask(DownloadResultListener callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param progressListener told about the progress of the download, may be null
+     */
+    public FileDownloadTask(DownloadResultListener callback, ProgressListener progressListener) {
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -38,6 +68,7 @@
         OutputStream os = null;    // 存储输出流（用于把网络数据写入本地文件）
 
         // An IOException is reported to the callback from the worker thread, not the main thread.
+        // It can therefore overtake progress reports still waiting for the main thread.
         try {
             // 1. 把字符串格式的 URL 地址转换为 URL 对象
             url = new URL(strings[0]);
@@ -51,6 +82,7 @@
 
             // 4. 获取输入流（网络上的文件会通过这个流进入程序）
             InputStream is = connection.getInputStream();
+            long total = connection.getContentLength();   // 文件总大小，未知时为 -1
 
             // 5. 创建一个输出流（用于把数据写入到本地文件）
             String localPath = strings[1];         // 取出本地保存路径
@@ -61,11 +93,27 @@
             // 6. 创建一个缓冲区（每次从网络读取 10KB 数据）
             byte[] bytes = new byte[10240];
 
+            // At most about one report per percent, so that the main thread is not flooded.
+            long step = Math.max(total / 100, MIN_PROGRESS_STEP);
+            long downloaded = 0;                   // 已写入的字节数
+            long reported = 0;                     // 上次报告时的字节数
+            reportProgress(downloaded, total);
+
             // 7. 循环读取网络数据直到读完为止
             int len;
             while ((len = is.read(bytes)) != -1) {  // read() 方法返回读取的字节数，-1 表示到文件末尾
                 // 8. 把缓冲区的数据写入到本地文件
                 os.write(bytes, 0, len);           // 从第 0 个字节开始，写入 len 个字节
+                downloaded += len;
+                if (downloaded - reported >= step) {
+                    reportProgress(downloaded, total);
+                    reported = downloaded;
+                }
+            }
+
+            // The last bytes may not fill a whole step, so the end is reported separately.
+            if (reported != downloaded) {
+                reportProgress(downloaded, total);
             }
 
             // 9. 关闭网络输入流（防止资源泄露）
@@ -94,6 +142,23 @@
     }
 
     /**
+     * Hands the progress over to the main thread, if anybody follows it.
+     */
+    private void reportProgress(long downloaded, long total) {
+        if (progressListener != null) {
+            publishProgress(downloaded, total);
+        }
+    }
+
+    /**
+     * Runs on the main thread, only for tasks that have a progress listener.
+     */
+    @Override
+    public void onProgressUpdate(Long... values) {
+        progressListener.onProgress(values[0], values[1]);
+    }
+
+    /**
      * Runs on the main thread after every doInBackground, including a failed one, so an error
      * message is followed by "true".
      */
